When the invoice address form lacks a required view, the binding finds out in one search and then works out the name in a second, slightly different one. The two can disagree: if a required ID sits on the layout's root, the wrong view is named, or an unrelated resource error hides the problem. Every new view must also be kept in step in several places. Binding should stop at the first problem in lookup order and always name the view whose lookup failed, with the same exception and wording. Complete layouts must bind exactly as today.

The job of bind is to turn an inflated view tree into an object whose fields are all present, or to fail with a message that says what is absent. The success side is fine. The weakness is on the failure side, where the code that detects a problem and the code that describes it are two separate pieces of logic that only happen to agree most of the time.

At present bind does thirty-four lookups through ViewBindings.findChildViewById, stores every result in a local, and then tests all the locals in one long condition. If any is null, it discards the knowledge of which one it was and calls firstMissing, which walks the IDS array with rootView.findViewById and returns the first ID with no match. The name of that ID goes into the NullPointerException.

The two searches do not cover the same ground. The lookup in bind searches beneath rootView, so a match on the root itself does not count. The plain findViewById in firstMissing starts at the view it is called on, so the root does count. Whenever a required ID is carried by the root rather than by a descendant, bind sees a missing view and firstMissing sees a present one.

Take a layout whose LinearLayout root carries R.id.scrollView, with no view beneath it that has this ID and everything else in place. Under the present lines scrollView is null, the condition is true, and firstMissing finds all thirty-four IDs because the root answers for scrollView. It falls through to return 0, and getResourceName(0) throws Resources.NotFoundException, since zero is not a valid resource ID. The promised message never appears. If cityLayout is absent as well, the result is arguably worse: the message names cityLayout, although scrollView is the first lookup that fails.

Under the new lines both cases end the same way. The toolbar, networkErrorView and skeletonProgressView lookups succeed, the scrollView lookup returns null, and the exception is built on the spot from R.id.scrollView. The ID in the message is the very argument that has just been searched for, so there is no second opinion that could contradict it.

The ordinary case should come out unchanged, and it does. If only countryDropDown is absent, the present code completes all the lookups, walks past the first twenty-six entries of IDS and reports R.id.countryDropDown, the twenty-seventh. The new code gets through the same twenty-six lookups, fails on the next one and reports the same resource name behind the same "Missing required view with ID: " prefix, in the same exception type. It simply does not go on to look for the remaining seven views.

The second reason for the change is upkeep. A required view currently has to appear in the lookups, in the null condition and in IDS, and the comment on IDS has to warn about matching positions. Forgetting the condition lets a null field through silently. Forgetting IDS gives the same zero fallthrough as the root case. With the check attached to each lookup, that part of the work is one line in bind, and none of those mistakes is possible.

I consider the smaller repair of making firstMissing use ViewBindings.findChildViewById too. That would align the two searches and cure the root case, but it keeps the parallel array, the long condition and the repeated search. The other candidate is to loop over IDS in bind before doing the lookups, which searches twice even for a healthy layout and still needs the array to be right. Putting lookup and check into one small private generic method, requireView, removes the cause instead of synchronising its symptoms.

The method is generic over View, like the library call it wraps, so each assignment in bind still infers its type from the local it fills. Because of erasure, the cast to TextInputLayout, ComposeView and so on continues to happen at the assignment in bind, not inside requireView. A view of the wrong type therefore still surfaces as a ClassCastException on the line for that view. The declared types of the locals do not move either, so the constructor call needs no adjustment.

One ordering does shift, and I want it to be deliberate. Today every lookup runs before any null test, so if toolbar is absent and countryDropDown has the wrong type, the cast failure on countryDropDown wins. With immediate checks, the missing toolbar is reported first. That follows the rule of stopping at the first problem in lookup order, and it only matters for a layout that is broken in two ways at once. With the wrong type earlier and the absent view later, the cast failure comes first both before and after.

The cast of rootView to LinearLayout should stay where it is, in the constructor call after all the lookups. Moving it to the top might look tidy, but it would change which error appears for a root of another type that also lacks a child. The comment beside it says the cast fails after every child was found, and that remains true. A null rootView also still ends in a NullPointerException: the lookup gives null for something that is not a ViewGroup, and the following getResources call dereferences it, as happens today.

Callers should notice nothing on the good path. InvoiceAddressFragment calls bind with its view and reads fields such as firstNameEditText and countryDropDown, and neither the signature of bind nor any field changes. The private array and the private search method can go, because nothing outside the class can reach them and bind is the only user described in their own comments.

Several comments become false and have to move along with the code. The opening comment describes the single condition and the repeated search, the note on subtitleButton says it comes last in IDS, and the text on bind says all views are fetched before any is checked. The new wording should state the rule that matters to the next person: each lookup is required, the first one missing ends the binding, and the root itself is never a match.

A test should pin the message as well as the type. I would bind a complete layout and check that the fields are the views in the tree, then remove countryDropDown and expect its resource name after the prefix. Next I would put the scrollView ID on the root only and expect scrollView to be named, once alone and once with cityLayout removed too, since those are the inputs the present code gets wrong. A last case with toolbar absent and countryDropDown of another type would fix the order in which two faults are reported. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,8 @@
 /*
  * Inflates the invoice address form, or wraps one already inflated, and binds thirty-four required
- * views, most of them fields that pair a TextInputLayout with its input. bind fetches every view
- * first and tests all of them in one condition. Only when one is null does firstMissing search
- * again, walking the IDS array with findViewById and returning the first ID not found. That ID's
- * resource name goes into the exception message.
+ * views, most of them fields that pair a TextInputLayout with its input. bind fetches them one by
+ * one through requireView, which throws as soon as a lookup finds nothing. The resource name of the
+ * ID it has just looked up goes into the exception message.
  */
 package de.mineto.app.address.databinding;
 
@@ -78,7 +77,7 @@
     public final TextInputLayout phoneNumberLayout;
     public final TextInputEditText phoneNumberEditText;
     /**
-     * The save button, looked up last in bind and listed last in IDS.
+     * The save button, looked up last in bind.
      */
     public final SubtitleButton subtitleButton;
 
@@ -144,75 +143,59 @@
     }
 
     /**
-     * Looks up all thirty-four views before checking any of them; each
-     * ViewBindings.findChildViewById call searches beneath rootView for one ID.
+     * Looks up the thirty-four views in order, each of them required: the first one missing ends
+     * the binding with an exception that names it, so no binding with null fields is created.
      */
     public static FragmentShopCustomerAddressInvoiceBinding bind(View rootView) {
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        NetworkErrorView networkErrorView = ViewBindings.findChildViewById(rootView, R.id.networkErrorView);
-        ProgressBar skeletonProgressView = ViewBindings.findChildViewById(rootView, R.id.skeletonProgressView);
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-        ComposeView eInvoiceDialog = ViewBindings.findChildViewById(rootView, R.id.eInvoiceDialog);
-        TextInputLayout salutationLayout = ViewBindings.findChildViewById(rootView, R.id.salutationLayout);
-        MaterialAutoCompleteTextView salutationDropDown = ViewBindings.findChildViewById(rootView, R.id.salutationDropDown);
-        TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, R.id.firstNameLayout);
-        TextInputEditText firstNameEditText = ViewBindings.findChildViewById(rootView, R.id.firstNameEditText);
-        TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, R.id.lastNameLayout);
-        TextInputEditText lastNameEditText = ViewBindings.findChildViewById(rootView, R.id.lastNameEditText);
-        TextInputLayout companyNameLayout = ViewBindings.findChildViewById(rootView, R.id.companyNameLayout);
-        TextInputEditText companyNameEditText = ViewBindings.findChildViewById(rootView, R.id.companyNameEditText);
-        TextInputLayout companyInfoLayout = ViewBindings.findChildViewById(rootView, R.id.companyInfoLayout);
-        TextInputEditText companyInfoEditText = ViewBindings.findChildViewById(rootView, R.id.companyInfoEditText);
-        TextInputLayout streetLayout = ViewBindings.findChildViewById(rootView, R.id.streetLayout);
-        TextInputEditText streetEditText = ViewBindings.findChildViewById(rootView, R.id.streetEditText);
-        TextInputLayout houseNumberLayout = ViewBindings.findChildViewById(rootView, R.id.houseNumberLayout);
-        TextInputEditText houseNumberEditText = ViewBindings.findChildViewById(rootView, R.id.houseNumberEditText);
-        TextInputLayout additionalAddressInfoLayout = ViewBindings.findChildViewById(rootView, R.id.additionalAddressInfoLayout);
-        TextInputEditText additionalAddressInfoEditText = ViewBindings.findChildViewById(rootView, R.id.additionalAddressInfoEditText);
-        TextInputLayout zipcodeLayout = ViewBindings.findChildViewById(rootView, R.id.zipcodeLayout);
-        TextInputEditText zipcodeEditText = ViewBindings.findChildViewById(rootView, R.id.zipcodeEditText);
-        TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, R.id.cityLayout);
-        TextInputEditText cityEditText = ViewBindings.findChildViewById(rootView, R.id.cityEditText);
-        TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, R.id.countryLayout);
-        MaterialAutoCompleteTextView countryDropDown = ViewBindings.findChildViewById(rootView, R.id.countryDropDown);
-        TextInputLayout taxNumberLayout = ViewBindings.findChildViewById(rootView, R.id.taxNumberLayout);
-        TextInputEditText taxNumberEditText = ViewBindings.findChildViewById(rootView, R.id.taxNumberEditText);
-        TextInputLayout registrationNumberLayout = ViewBindings.findChildViewById(rootView, R.id.registrationNumberLayout);
-        TextInputEditText registrationNumberEditText = ViewBindings.findChildViewById(rootView, R.id.registrationNumberEditText);
-        TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, R.id.phoneNumberLayout);
-        TextInputEditText phoneNumberEditText = ViewBindings.findChildViewById(rootView, R.id.phoneNumberEditText);
-        SubtitleButton subtitleButton = ViewBindings.findChildViewById(rootView, R.id.subtitleButton);
-        // Passes only if every lookup succeeded; a single null is enough to throw, so no binding
-        // with null fields is created.
-        if (toolbar == null || networkErrorView == null || skeletonProgressView == null || scrollView == null || eInvoiceDialog == null || salutationLayout == null || salutationDropDown == null || firstNameLayout == null || firstNameEditText == null || lastNameLayout == null || lastNameEditText == null || companyNameLayout == null || companyNameEditText == null || companyInfoLayout == null || companyInfoEditText == null || streetLayout == null || streetEditText == null || houseNumberLayout == null || houseNumberEditText == null || additionalAddressInfoLayout == null || additionalAddressInfoEditText == null || zipcodeLayout == null || zipcodeEditText == null || cityLayout == null || cityEditText == null || countryLayout == null || countryDropDown == null || taxNumberLayout == null || taxNumberEditText == null || registrationNumberLayout == null || registrationNumberEditText == null || phoneNumberLayout == null || phoneNumberEditText == null || subtitleButton == null) {
-            // The failing ID is not taken from the local variables; firstMissing searches again
-            // through IDS. Example: if countryDropDown alone is absent, the first twenty-six IDs
-            // are found and firstMissing returns R.id.countryDropDown, the twenty-seventh.
-            String missingId = rootView.getResources().getResourceName(firstMissing(rootView));
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        NetworkErrorView networkErrorView = requireView(rootView, R.id.networkErrorView);
+        ProgressBar skeletonProgressView = requireView(rootView, R.id.skeletonProgressView);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+        ComposeView eInvoiceDialog = requireView(rootView, R.id.eInvoiceDialog);
+        TextInputLayout salutationLayout = requireView(rootView, R.id.salutationLayout);
+        MaterialAutoCompleteTextView salutationDropDown = requireView(rootView, R.id.salutationDropDown);
+        TextInputLayout firstNameLayout = requireView(rootView, R.id.firstNameLayout);
+        TextInputEditText firstNameEditText = requireView(rootView, R.id.firstNameEditText);
+        TextInputLayout lastNameLayout = requireView(rootView, R.id.lastNameLayout);
+        TextInputEditText lastNameEditText = requireView(rootView, R.id.lastNameEditText);
+        TextInputLayout companyNameLayout = requireView(rootView, R.id.companyNameLayout);
+        TextInputEditText companyNameEditText = requireView(rootView, R.id.companyNameEditText);
+        TextInputLayout companyInfoLayout = requireView(rootView, R.id.companyInfoLayout);
+        TextInputEditText companyInfoEditText = requireView(rootView, R.id.companyInfoEditText);
+        TextInputLayout streetLayout = requireView(rootView, R.id.streetLayout);
+        TextInputEditText streetEditText = requireView(rootView, R.id.streetEditText);
+        TextInputLayout houseNumberLayout = requireView(rootView, R.id.houseNumberLayout);
+        TextInputEditText houseNumberEditText = requireView(rootView, R.id.houseNumberEditText);
+        TextInputLayout additionalAddressInfoLayout = requireView(rootView, R.id.additionalAddressInfoLayout);
+        TextInputEditText additionalAddressInfoEditText = requireView(rootView, R.id.additionalAddressInfoEditText);
+        TextInputLayout zipcodeLayout = requireView(rootView, R.id.zipcodeLayout);
+        TextInputEditText zipcodeEditText = requireView(rootView, R.id.zipcodeEditText);
+        TextInputLayout cityLayout = requireView(rootView, R.id.cityLayout);
+        TextInputEditText cityEditText = requireView(rootView, R.id.cityEditText);
+        TextInputLayout countryLayout = requireView(rootView, R.id.countryLayout);
+        MaterialAutoCompleteTextView countryDropDown = requireView(rootView, R.id.countryDropDown);
+        TextInputLayout taxNumberLayout = requireView(rootView, R.id.taxNumberLayout);
+        TextInputEditText taxNumberEditText = requireView(rootView, R.id.taxNumberEditText);
+        TextInputLayout registrationNumberLayout = requireView(rootView, R.id.registrationNumberLayout);
+        TextInputEditText registrationNumberEditText = requireView(rootView, R.id.registrationNumberEditText);
+        TextInputLayout phoneNumberLayout = requireView(rootView, R.id.phoneNumberLayout);
+        TextInputEditText phoneNumberEditText = requireView(rootView, R.id.phoneNumberEditText);
+        SubtitleButton subtitleButton = requireView(rootView, R.id.subtitleButton);
         // The cast needs the layout's top view to be a LinearLayout; any other type throws
         // ClassCastException after every child was found.
         return new FragmentShopCustomerAddressInvoiceBinding((LinearLayout) rootView, toolbar, networkErrorView, skeletonProgressView, scrollView, eInvoiceDialog, salutationLayout, salutationDropDown, firstNameLayout, firstNameEditText, lastNameLayout, lastNameEditText, companyNameLayout, companyNameEditText, companyInfoLayout, companyInfoEditText, streetLayout, streetEditText, houseNumberLayout, houseNumberEditText, additionalAddressInfoLayout, additionalAddressInfoEditText, zipcodeLayout, zipcodeEditText, cityLayout, cityEditText, countryLayout, countryDropDown, taxNumberLayout, taxNumberEditText, registrationNumberLayout, registrationNumberEditText, phoneNumberLayout, phoneNumberEditText, subtitleButton);
     }
 
     /**
-     * Scans IDS in order with findViewById and returns the first ID with no match. Because IDS
-     * follows bind's lookup order, the view reported is the first missing one in that order.
-     */
-    private static int firstMissing(View rootView) {
-        for (int id : IDS) {
-            if (rootView.findViewById(id) == null) return id;
+     * Searches beneath rootView for one ID, so rootView itself is never a match, and throws a
+     * NullPointerException naming that same ID if nothing is found.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Returned only if every ID in IDS was found.
-        return 0;
-    }
-
-    /**
-     * Lists the thirty-four IDs in bind's lookup order. A view added to bind must also be added
-     * here at the matching position, since firstMissing cannot report an ID left out of this list.
-     * As a static field it is set when the class initialises, before bind can reach firstMissing,
-     * even though it is declared last.
-     */
-    private static final int[] IDS = { R.id.toolbar, R.id.networkErrorView, R.id.skeletonProgressView, R.id.scrollView, R.id.eInvoiceDialog, R.id.salutationLayout, R.id.salutationDropDown, R.id.firstNameLayout, R.id.firstNameEditText, R.id.lastNameLayout, R.id.lastNameEditText, R.id.companyNameLayout, R.id.companyNameEditText, R.id.companyInfoLayout, R.id.companyInfoEditText, R.id.streetLayout, R.id.streetEditText, R.id.houseNumberLayout, R.id.houseNumberEditText, R.id.additionalAddressInfoLayout, R.id.additionalAddressInfoEditText, R.id.zipcodeLayout, R.id.zipcodeEditText, R.id.cityLayout, R.id.cityEditText, R.id.countryLayout, R.id.countryDropDown, R.id.taxNumberLayout, R.id.taxNumberEditText, R.id.registrationNumberLayout, R.id.registrationNumberEditText, R.id.phoneNumberLayout, R.id.phoneNumberEditText, R.id.subtitleButton };
+        return view;
+    }
 }
